The group-purchase countdown in the order-completion result is only a raw "seconds left" number captured when the server answered. Once the result is passed to another screen, nothing records how much time has gone by since then. Converting it to milliseconds with int arithmetic can also wrap for long countdowns. The model should be able to say how much group time is really left at a given moment, whether the group has expired or is still open, and what its absolute deadline is. It should do this without changing any existing key, getter or value callers read today.

The model is a plain Gson target. GroupModel holds `remain_time` and `remain_quantity` as ints and `is_succed`, `group_id` and `partake_id` as strings, and nothing else. The comment on `remainTime` admits the class puts no unit on it. The pay-complete screen treats it as seconds: it computes `long remainMillis = model.getRemainTime() * 1000;` and reads `getRemainQuantity()` next to it. So the model already has one real meaning, seconds left when the server built the response, and the class does nothing to support that meaning.

Two problems follow from this. The first is staleness. The header comment says the classes are Serializable so a parsed result can be handed on whole, and that is how the result reaches the pay-complete screen. But `remainTime` is a snapshot. Whatever time passes between parsing and display, or between display and a later re-read, is invisible, so a countdown started from it runs long. The second is arithmetic. `getRemainTime() * 1000` is evaluated in int before being widened to long, so any value above 2147483 seconds wraps.

Here is a concrete case. With `remain_time` of 3600, the caller gets 3,600,000 ms whether the screen opens immediately or ten minutes later. With `remain_time` of 3,000,000 (about 34.7 days), the int product is -1,294,967,296, which is a negative countdown. Under the new helpers, the first case read ten minutes after parsing gives `getRemainMillisAt(T + 600000)` = 3,000,000 ms. The second case gives `getRemainMillis()` = 3,000,000,000 because the multiplication happens against a long constant.

Fixing staleness requires knowing when the snapshot was taken, and that moment has to survive Java serialization. A `transient` field would be skipped by Gson, which is good, but it would also be dropped by Java serialization, which defeats the purpose. So I use an ordinary `long receivedAtMillis` with an initializer of `System.currentTimeMillis()`. GroupModel is a public static class with an implicit no-arg constructor, so Gson instantiates it through that constructor and the initializer runs at parse time. Gson only writes fields whose keys appear in the JSON, and the server probably sends no key matching this field's name, so the parse-time value stays. Java deserialization restores the field without running constructors, so the anchor travels with the model.

I considered letting the caller record the receipt time instead. That would spread timing logic over every screen that reads the group, and a Serializable hand-off would still lose it unless each caller serialized it separately. The model is the thing that is handed on, so the anchor belongs in it.

The existing comment on serialVersionUID already explains that adding fields is safe: old instances deserialize with the new field at its default. Here that default is 0, and I treat a non-positive `receivedAtMillis` as "start unknown". In that case `getRemainMillisAt` falls back to the plain snapshot and `getDeadlineMillis` returns -1. An old saved object therefore behaves exactly as the raw value did, just with safe long arithmetic.

The helper set stays small and is built around one primitive. `getRemainMillis()` is the snapshot in long milliseconds, with a negative `remainTime` clamped to 0. `getRemainMillisAt(nowMillis)` subtracts the elapsed time and floors at 0. If the clock reads earlier than the anchor, because the device clock moved backwards, elapsed time is treated as nothing and the snapshot is returned; the countdown never grows past what the server granted. `getRemainMillisNow()`, `isExpiredAt` and `isOpenAt` are thin wrappers over these, and `hasOpenSlots` reads `remainQuantity` directly. Taking `nowMillis` as a parameter keeps the logic deterministic for tests; only the `Now` variant reads the clock.

On the top level, group progress is only meaningful when a "group" object came back. The existing comment already warns that `group` stays null otherwise. A single `isGroupInProgressAt(nowMillis)` answers "should the open-group UI show" and returns false when no group is present. I am deliberately not adding a null-safe version of every group getter, and I am not interpreting `isSucced`. Its comment says comparisons must use the server's string form, and I have no basis for choosing which string means success. "In progress" therefore means only that slots remain and time remains.

The setter also needs care. If code builds a GroupModel by hand and calls `setRemainTime(n)`, the natural reading is "n seconds are left as of now". So `setRemainTime` re-anchors `receivedAtMillis` to the current time. Without that, a model that had already sat around would expire early. I also expose `getReceivedAtMillis` and `setReceivedAtMillis` so tests, or code that restores state, can pin the anchor explicitly. The stored `remainTime` value and its getter are untouched, so `getRemainTime()` returns exactly what it does today, and the int-overflowing expression in the caller still compiles and behaves as before until that screen chooses to switch.

For overflow in the new code, `remainTime` is at most 2,147,483,647 seconds, so `getRemainMillis()` is at most about 2.1e12. Adding that to an epoch-millisecond anchor, or subtracting an elapsed duration from it, stays far inside the long range.

Nothing else on the wire changes. The `@SerializedName` keys stay as they are, and the new static constant `MILLIS_PER_SECOND` is ignored by both Gson and Java serialization. One thing still has to be checked: if anything in the program serializes this model back out with Gson's toJson, the new field would appear as an extra key in that output. That is probably not done with a response model like this, but it is worth confirming.

Some comments also need correcting. The header says missing keys leave fields at Java defaults; that stays true of keyed fields, but it needs a sentence about the anchor. The `remain_time` comment says there is no unit, which is no longer accurate because the helpers define it as seconds. The GroupModel class comment should say why the implicit constructor matters. The `remain_quantity` comment should note that a missing key reads as no open slots.

A test should pin down several things. Parsing a JSON group with `remain_time` 3600 and reading at anchor plus 600000 gives 3,000,000. Reading past the deadline gives 0 and `isExpiredAt` is true. A `remain_time` of 3,000,000 gives 3,000,000,000 from `getRemainMillis()`. A model with `receivedAtMillis` set to 0 returns the raw snapshot and a deadline of -1. A clock earlier than the anchor returns the full snapshot. Round-tripping through ObjectOutputStream preserves the anchor. `isGroupInProgressAt` is false when `group` is null, and also false when `remain_quantity` is 0 even though time remains.

@@ -6,6 +6,11 @@
  * Any key missing from the JSON leaves its field at the Java default: null for objects and lists,
  * 0 for ints. All three classes are Serializable with a fixed serialVersionUID, so a parsed result
  * can be handed on whole.
+ *
+ * The group countdown is a snapshot taken when the server built the response. GroupModel therefore
+ * also records the moment it was created, outside of any JSON key, and offers helpers that read the
+ * countdown against the clock. That keeps the remaining time correct after the result has been
+ * passed between screens, and keeps the second-to-millisecond conversion in long arithmetic.
  */
 package com.zenvitor.app.module.order.model;
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * Stays null when the response carries no "group" object, so callers must check it before
-	 * reading group progress.
+	 * reading group progress. isGroupInProgressAt already does that check for the common question
+	 * of whether the group is still open.
 	 */
 	@SerializedName("group")
 	private GroupModel group;
@@ -71,10 +77,28 @@
 
 	/**
 	 * Static nested class, so Gson can build it without an enclosing OrderCompleteModel instance.
+	 * Gson builds it through the implicit no-arg constructor, so field initializers run at parse
+	 * time; receivedAtMillis relies on that to mark when the countdown snapshot arrived.
 	 */
 	public static class GroupModel implements Serializable
 	{
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Factor between the server's "remain_time" seconds and the millisecond values handed out
+		 * by the countdown helpers. A long, so every product is computed in long arithmetic.
+		 */
+		private static final long MILLIS_PER_SECOND = 1000L;
+
+		/**
+		 * Wall-clock time, in milliseconds since the epoch, that remainTime is counted from. The
+		 * initializer marks the moment Gson built this instance; the server sends no key for it,
+		 * so Gson leaves the value alone. Java serialization carries it along, which keeps the
+		 * countdown anchored after the model is handed on. Instances written before this field
+		 * existed come back with 0, which the helpers treat as an unknown start.
+		 */
+		private long receivedAtMillis = System.currentTimeMillis();
+
 		@SerializedName("group_id")
 		private String groupId;
 		/**
@@ -87,12 +111,15 @@
 		private String partakeId;
 		/**
 		 * Parsed as int, so a JSON value that is not a whole number in int range makes Gson's
-		 * parse of the whole response fail. A missing key gives 0.
+		 * parse of the whole response fail. A missing key gives 0, which hasOpenSlots reads as no
+		 * open slots.
 		 */
 		@SerializedName("remain_quantity")
 		private int remainQuantity;
 		/**
-		 * Also an int defaulting to 0 when absent; the shown code gives it no unit or range check.
+		 * Seconds left when the server built the response, as an int defaulting to 0 when absent.
+		 * The raw value is kept as received; the countdown helpers clamp negatives to 0 and
+		 * subtract the time elapsed since receivedAtMillis.
 		 */
 		@SerializedName("remain_time")
 		private int remainTime;
@@ -122,6 +149,96 @@
 			return remainTime;
 		}
 
+		/**
+		 * The snapshot remainTime in milliseconds, computed in long arithmetic so large values do
+		 * not wrap the way an int product would. Negative values count as nothing left.
+		 */
+		public long getRemainMillis()
+		{
+			return Math.max(0, remainTime) * MILLIS_PER_SECOND;
+		}
+
+		/**
+		 * True when the moment the snapshot arrived is known. It is false only for instances
+		 * restored from data written before the anchor existed, or when it was set to 0 or less.
+		 */
+		public boolean hasKnownStart()
+		{
+			return receivedAtMillis > 0;
+		}
+
+		/**
+		 * Absolute end of the countdown in milliseconds since the epoch, or -1 when the start is
+		 * unknown.
+		 */
+		public long getDeadlineMillis()
+		{
+			if (!hasKnownStart())
+			{
+				return -1;
+			}
+			return receivedAtMillis + getRemainMillis();
+		}
+
+		/**
+		 * Milliseconds left at nowMillis, never below 0. With an unknown start this is the plain
+		 * snapshot. A clock that reads earlier than the start counts as no time elapsed, so the
+		 * result never exceeds what the server granted.
+		 */
+		public long getRemainMillisAt(long nowMillis)
+		{
+			long snapshot = getRemainMillis();
+			if (!hasKnownStart())
+			{
+				return snapshot;
+			}
+			long elapsed = nowMillis - receivedAtMillis;
+			if (elapsed <= 0)
+			{
+				return snapshot;
+			}
+			return Math.max(0, snapshot - elapsed);
+		}
+
+		/**
+		 * Milliseconds left right now, read from System.currentTimeMillis().
+		 */
+		public long getRemainMillisNow()
+		{
+			return getRemainMillisAt(System.currentTimeMillis());
+		}
+
+		/**
+		 * True once no time is left at nowMillis, which includes a missing or non-positive
+		 * "remain_time".
+		 */
+		public boolean isExpiredAt(long nowMillis)
+		{
+			return getRemainMillisAt(nowMillis) == 0;
+		}
+
+		/**
+		 * True while the group still needs more participants.
+		 */
+		public boolean hasOpenSlots()
+		{
+			return remainQuantity > 0;
+		}
+
+		/**
+		 * True when slots remain and the countdown has not run out at nowMillis. The raw
+		 * "is_succed" value is not consulted.
+		 */
+		public boolean isOpenAt(long nowMillis)
+		{
+			return hasOpenSlots() && !isExpiredAt(nowMillis);
+		}
+
+		public long getReceivedAtMillis()
+		{
+			return receivedAtMillis;
+		}
+
 		public void setGroupId(String groupId)
 		{
 			this.groupId = groupId;
@@ -145,6 +262,17 @@
 		public void setRemainTime(int remainTime)
 		{
 			this.remainTime = remainTime;
+			// A new snapshot counts from the moment it is set.
+			this.receivedAtMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * Pins the moment the countdown is counted from, for restoring state or for tests. A value
+		 * of 0 or less marks the start as unknown.
+		 */
+		public void setReceivedAtMillis(long receivedAtMillis)
+		{
+			this.receivedAtMillis = receivedAtMillis;
 		}
 	}
 
@@ -301,6 +429,15 @@
 		return group;
 	}
 
+	/**
+	 * True when the response carries a group whose slots are not yet filled and whose countdown
+	 * has not run out at nowMillis. False when "group" was absent.
+	 */
+	public boolean isGroupInProgressAt(long nowMillis)
+	{
+		return group != null && group.isOpenAt(nowMillis);
+	}
+
 	public OrderInfoModel getOrderInfo()
 	{
 		return orderInfo;
